A layer can only move a primitive all the way to the front or all the way to the back. An editor that wants "move up one" or "move down one" has to rebuild the order by hand. Add single-step reordering within a layer's back-to-front order.

Today the back-to-front order in `list` changes in only a few ways: index inserts, `bringToFront` and `sendToBack`. Both reordering methods jump a primitive straight to an end of the vector. With `list` as [A, B, C], `bringToFront(A)` gives [B, C, A], so A passes C as well as B. There is no way to pass just the one neighbour. A caller could do it with `removePrimitive(int)` and `addPrimitive(int, p)`, but that clears and resets the model and layer. It also pushes the primitive to the end of `layoutOrderedList`, which changes insertion order for no reason.

I want a `bringForward(PFDPrimitive)` and a `sendBackward(PFDPrimitive)` that mirror the single-primitive `bringToFront` and `sendToBack`. Each touches only `list`, leaves `layoutOrderedList` alone, and leaves the primitive's model and layer unchanged. Each looks up the index once with `list.indexOf(p)`, removes at that index, and reinserts one slot further along. For [A, B, C], `bringForward(A)` gives [B, A, C] and `sendBackward(C)` gives [A, C, B]. I could have used a swap of the two neighbours, but remove-and-add matches how the existing methods are written.

For edge cases, a primitive not in the layer gives index -1, and nothing happens, just as the `list.contains(p)` guard does for the existing methods. A primitive already frontmost (index == size - 1) is left alone by `bringForward`, and one already backmost (index 0) is left alone by `sendBackward`. I deliberately do not check `useBringToFrontMethod`. The model switches that flag off around its own reordering, probably to stop implicit raises. A one-step move is an explicit request, like the Enumeration overload, which also ignores the flag. The comment that the flag is checked only by `bringToFront(PFDPrimitive)` therefore stays true.

The header comment lists what changes `list` order, so it has to name the two new methods. Tests should pin down [A, B, C] → [B, A, C] and [A, C, B] for the two calls, and no-ops at each end and for a foreign primitive. They should also check that `getOrderedPrimitive` results are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a layer's primitives in two Vectors. In list the order is back to front and is changed by
- * index inserts, bringToFront and sendToBack. layoutOrderedList keeps insertion order. The add,
+ * index inserts, bringToFront, bringForward, sendToBack and sendBackward. layoutOrderedList
+ * keeps insertion order. The add,
  * remove and set methods keep the same primitives in both vectors, and they set each primitive's
  * model and layer (this layer's model on entry, null on removal). Index getters read list, except
  * getOrderedPrimitive, which reads insertion order.
@@ -169,6 +170,18 @@
    }
 
    /**
+    * Moves the primitive one place toward the front. Nothing happens if it is already frontmost or
+    * not in this layer. Insertion order is not changed.
+    */
+   public void bringForward(PFDPrimitive p) {
+      int index = list.indexOf(p);
+      if (index >= 0 && index < list.size() - 1) {
+         list.remove(index);
+         list.add(index + 1, p);
+      }
+   }
+
+   /**
     * Checked only by bringToFront(PFDPrimitive).
     */
    private boolean useBringToFrontMethod = true;
@@ -201,4 +214,16 @@
          list.add(0, p);
       }
    }
+
+   /**
+    * Moves the primitive one place toward the back. Nothing happens if it is already backmost or
+    * not in this layer. Insertion order is not changed.
+    */
+   public void sendBackward(PFDPrimitive p) {
+      int index = list.indexOf(p);
+      if (index > 0) {
+         list.remove(index);
+         list.add(index - 1, p);
+      }
+   }
 }
